When a book fails to open, the reader shows only a centred message and is a dead end. The user has to leave and find the article again, even if the cause was temporary. Let the user try again by tapping that message, which should visibly suggest it can be tapped. An intent without a file path or article id should still get the plain message, as trying again cannot help there.

The requested start position must also hold until the book is actually shown, even if the screen is recreated first. Today any recreation drops it.

The whole opening sequence sits inside onCreate. It reads the extras, locks the orientation, builds the overlay and launches the coroutine that creates the presenter. Nothing else can start that sequence, so once displayError has replaced the content, this instance has no route back to loading. The error screen itself is one textView with a string, a size and layout parameters, and it responds to nothing.

The catch block shows why that matters. Any exception while preferences, file or presenter are being set up ends in displayError, and the presenter can probably call it too when the book cannot be read. Some of those failures are permanent, but a file that is briefly unavailable is not. Treating every case as final costs the user the article and the place they asked for.

The first step is to make opening callable more than once. I split onCreate into three jobs: readOpeningRequest turns the intent into an OpeningRequest or null, openBook shows the overlay and launches the coroutine, and onCreate only connects them. The order on a first start stays as it is: extras are read, orientation is locked, the issue id is handed to issueSavedPositionHolder, then the overlay appears and the coroutine starts. The issue id stays in onCreate because a second attempt concerns the same issue.

The simplest retry would be calling recreate() on the activity. I don't want that, because it rebuilds everything with a non-null savedInstanceState, and the present code reads that as "ignore the start position". An intent asking for chapter 3 at 0.25 with an href would then come back with all three values null. The index and progress may already be in the preferences from the first attempt, but the href is never stored by this code and would simply vanish.

That points at a weakness that exists without any retry. The condition savedInstanceState == null stands in for "the book has not been shown yet", and the two are different. If the activity is recreated while it is still loading, or while it shows the error, the position is discarded although the user has never seen the book. An error screen that invites people to wait and try again makes this more likely, since they may leave, fix something and return after the process has been killed.

So I track the real condition. startPositionPending starts as true, turns false at the end of display once the book UI has been created, and is written in onSaveInstanceState. Take article id 42, index 3, progress 0.25 and a chapter href, recreated before the book appears. Today chapterPosition, chapterProgress and chapterHref are all null on the second start. With the flag saved as true they are 3, 0.25 and the href again, so the book opens where it was asked to.

Once the book has been shown, the saved flag is false and the same recreation gives three nulls, as today. The stored chapter index and progress then stand, so somebody who has read on to chapter 5 is not thrown back to chapter 3. A saved state that lacks the entry is read as false as well, which is the cautious choice: it falls back to the present rule.

One ordering case deserves a check. If the activity goes to the background during loading, its state may be saved with the flag still true, and display may run afterwards. If the process then dies, the next start applies the intent position once more. That is harmless, because the user has not turned a page in the meantime.

The retry handler reads the request again from the intent instead of keeping the first one. The intent holds everything needed, and the current flag decides whether the position extras count. If the error arrives after the book was already shown, a retry therefore opens at the stored position and does not jump back to the requested one. In that case a NappubBookUI is still held, so I give it onDisappear and onDestroyView and clear the field before loading starts. A tap only reaches a resumed activity, so the disappear call comes at a sensible moment.

Nothing else about repeated attempts needs special care. openBook assigns rootView and loadingView anew, and the coroutine assigns preferences and bookFile again before it builds a presenter, so display works with the current overlay. A second tap cannot start a parallel attempt, because the first one swaps the message for an overlay that consumes every touch. I assume a presenter that has reported an error does not call display later; that still has to be checked in NappubPresenter.

For the visible hint I stay with the existing textView. A button labelled with a word would need a new translated string, whereas a platform icon above the message needs none. I use ic_menu_rotate and tint it with currentTextColor, so it is as legible as the text next to it. Sixteen dip of padding makes the target comfortable, and because the message view is itself clickable, a screen reader can read the error text and offer the action together.

displayError must not offer this when there is nothing to open. An intent with a path but no article id gives -1, then null, so readOpeningRequest returns null and the screen keeps its bare message with no icon and no listener. An empty path behaves the same way. The extras don't change during the life of the activity, so a tap there would only fail again. The log line for that case stays as well.

Callers need no change. The navigator builds an explicit intent for this class, and the extra keys and their meaning are untouched, so a normal first start reads the same values. The only addition to the companion is a private key for the saved state. The comment that ties the stored position to a first start would become false, so it has to describe the new rule.

Tests should pin four things down through the activity controller. A failed open followed by a tap on the message shows the loading overlay and asks for the book again with the same href and progress. An intent without an article id leaves the message not clickable. Recreation before display keeps the start position, and recreation after display ignores it. A retry after a shown book is worth a fifth case, checking that the old UI is destroyed exactly once.

@@ -5,13 +5,16 @@
  * NappubBookPresenter.Factory and a NappubPresenter, and the presenter then calls back into this
  * activity, acting as view and router, through display or displayError. display swaps the overlay
  * for the NappubBookUI view, and the lifecycle callbacks then forward appear, disappear, destroy
- * and back presses to that UI. The activity also requests write access to system settings and
- * reports the result to a stored listener on every resume.
+ * and back presses to that UI. displayError shows a message that can be tapped to open the book
+ * again, provided the intent names one. The start position from the intent counts until the book
+ * has been shown once, even if the activity is recreated before that. The activity also requests
+ * write access to system settings and reports the result to a stored listener on every resume.
  */
 package ru.syneren.epub
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +79,8 @@
         const val EPUB_CHAPTER_HREF_EXTRA: String = "epub_section_href_extra"
         const val EPUB_HIGHLIGHT_TEXT_EXTRA: String = "epub_highlight_text_extra"
         const val EPUB_ISSUE_ID_EXTRA: String = "epub_issue_id_extra"
+
+        private const val START_POSITION_PENDING_STATE: String = "start_position_pending_state"
     }
 
     private val issueSavedPositionHolder: IssueSavedPositionHolder by di.Instance(ClassTypeToken(IssueSavedPositionHolder::class.java))
@@ -97,16 +102,23 @@
     private lateinit var loadingView: View
     /**
      * Stays null until display runs, so the safe calls in onResume, onPause, onDestroy and
-     * onBackPressed do nothing while only the loading overlay is shown.
+     * onBackPressed do nothing while only the loading overlay is shown. A retry sets it back to
+     * null.
      */
     private var nappubBookUI: NappubBookUI? = null
 
     /**
      * Both lateinit fields are assigned inside the coroutine before the presenter is created, so a
-     * display call coming from that presenter finds them set.
+     * display call coming from that presenter finds them set. Every attempt to open the book
+     * assigns them anew.
      */
     private lateinit var preferences: EpubPreferences
     private lateinit var bookFile: File
+    /**
+     * True until the book has been shown once. While it is true the start position from the intent
+     * applies; afterwards the stored position does.
+     */
+    private var startPositionPending: Boolean = true
     /**
      * Starts as a no-op so that onResume can invoke it before any permission request has been
      * made.
@@ -122,107 +134,141 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated activity keeps the stored position; the intent's start position applies only
-        // to the first start.
-
+        // An activity recreated after the book was shown keeps the stored position. A saved state
+        // without the entry is treated the same way.
+        startPositionPending = savedInstanceState?.getBoolean(START_POSITION_PENDING_STATE, false) ?: true
+
+        val request = readOpeningRequest()
+
+        setOrientationLocked(true)
+
+        if (request != null) {
+            issueSavedPositionHolder.openedIssueId = request.issueId
+            openBook(request)
+        } else {
+            logger.error("article file is not defined")
+            displayError()
+        }
+    }
+
+    /**
+     * Reads what to open from the launching intent, or returns null if the intent names no book.
+     * The position extras are left out once the book has been shown.
+     */
+    private fun readOpeningRequest(): OpeningRequest? {
         val filePath = intent.getStringExtra(EPUB_FILE_PATH_EXTRA) ?: ""
         // A missing extra falls back to -1, and takeIf turns any negative value into null; for
         // example, an intent without an article id yields null and leads to the error screen.
         val articleId = intent.getLongExtra(EPUB_ARTICLE_ID_EXTRA, -1).takeIf { it >= 0 }
-        val chapterPosition = intent.getIntExtra(EPUB_CHAPTER_INDEX_EXTRA, -1).takeIf { it >= 0 && savedInstanceState == null }
-        val chapterProgress = intent.getDoubleExtra(EPUB_CHAPTER_PROGRESS_EXTRA, -1.0).takeIf { it >= 0.0 && savedInstanceState == null }
-        val chapterHref = intent.getStringExtra(EPUB_CHAPTER_HREF_EXTRA)?.takeIf { savedInstanceState == null }
+        val chapterPosition = intent.getIntExtra(EPUB_CHAPTER_INDEX_EXTRA, -1).takeIf { it >= 0 && startPositionPending }
+        val chapterProgress = intent.getDoubleExtra(EPUB_CHAPTER_PROGRESS_EXTRA, -1.0).takeIf { it >= 0.0 && startPositionPending }
+        val chapterHref = intent.getStringExtra(EPUB_CHAPTER_HREF_EXTRA)?.takeIf { startPositionPending }
         // Unlike the position extras, the highlight snippet and the issue id are still read after
         // the activity is recreated.
         val highlightingSnippet = intent.getStringExtra(EPUB_HIGHLIGHT_TEXT_EXTRA)
         val issueId = intent.getLongExtra(EPUB_ISSUE_ID_EXTRA, -1).takeIf { it >= 0 }
 
-        setOrientationLocked(true)
-
-        // Both the path and the article id are required, and without either one only the error
-        // screen is shown.
-        if (!filePath.isEmpty() && articleId != null) {
-
-            issueSavedPositionHolder.openedIssueId = issueId
-
-            // Anko's frameLayout on an activity sets the content view, and the loading overlay is
-            // its only child until display adds the book view.
-            rootView = frameLayout {
-                loadingView = frameLayout {
-                    backgroundColor = Color.WHITE
-                    // Returning true consumes every touch, so nothing underneath the overlay can
-                    // be tapped while loading.
-                    setOnTouchListener { _, _ -> true }
-                    progressBar {
-                        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER
-                            width = dip(50)
-                            height = dip(50)
-                        }
+        // Both the path and the article id are required, and without either one there is no book
+        // to open.
+        if (filePath.isEmpty() || articleId == null) {
+            return null
+        }
+        return OpeningRequest(filePath, articleId, chapterPosition, chapterProgress, chapterHref, highlightingSnippet, issueId)
+    }
+
+    /**
+     * Shows the loading overlay and starts opening the book. It serves the first attempt and every
+     * retry alike.
+     */
+    private fun openBook(request: OpeningRequest) {
+        // Anko's frameLayout on an activity sets the content view, and the loading overlay is
+        // its only child until display adds the book view.
+        rootView = frameLayout {
+            loadingView = frameLayout {
+                backgroundColor = Color.WHITE
+                // Returning true consumes every touch, so nothing underneath the overlay can
+                // be tapped while loading.
+                setOnTouchListener { _, _ -> true }
+                progressBar {
+                    layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER
+                        width = dip(50)
+                        height = dip(50)
                     }
-                    layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
-            }
-
-            // GlobalScope ties this work to no lifecycle, so it can finish after the activity is
-            // gone; display checks isDestroyed for that reason.
-            GlobalScope.launch(displayContext) {
-
-                try {
-                    preferences = EpubPreferences(articleId)
-                    bookFile = File(filePath)
-
-                    // The intent position overwrites the stored values only on a first start,
-                    // because after recreation these values are null and the saved chapter index
-                    // and progress stay as they are.
-                    chapterPosition?.let {
-                        preferences.chapterIndex = it
-                    }
-
-                    chapterProgress?.let {
-                        preferences.chapterProgress = it
-                    }
-
-                    // The same preferences object is passed for three separate parameters.
-                    val presenterFactory = NappubBookPresenter.Factory(
-                            highlightingSnippet,
-                            preferences,
-                            preferences,
-                            preferences,
-                            getBookmarksUseCase,
-                            createBookmarkUseCase,
-                            deleteBookmarkUseCase,
-                            getChapterUseCase,
-                            executorsFactoryProvider
-                    )
-
-                    // The activity is passed twice, once as the NappubView and once as the
-                    // NappubRouter.
-                    NappubPresenter(
-                            articleId,
-                            bookFile,
-                            chapterHref,
-                            chapterProgress,
-                            preferences,
-                            presenterFactory,
-                            getNappubUseCase,
-                            executorsFactoryProvider
-                    ).onCreateView(this@NapReaderActivity, this@NapReaderActivity)
-
-                } catch (exception: Exception) {
-                    // Any failure while opening the book, whether in preferences, file or
-                    // presenter setup, ends in the error screen rather than a crash.
-                    logger.error(exception)
-                    this@NapReaderActivity.displayError()
-                    return@launch
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
+        }
+
+        // GlobalScope ties this work to no lifecycle, so it can finish after the activity is
+        // gone; display checks isDestroyed for that reason.
+        GlobalScope.launch(displayContext) {
+
+            try {
+                preferences = EpubPreferences(request.articleId)
+                bookFile = File(request.filePath)
+
+                // The intent position overwrites the stored values only until the book has been
+                // shown, because after that these values are null and the saved chapter index
+                // and progress stay as they are.
+                request.chapterPosition?.let {
+                    preferences.chapterIndex = it
                 }
-            }
-
-
-        } else {
-            logger.error("article file is not defined")
-            displayError()
-        }
+
+                request.chapterProgress?.let {
+                    preferences.chapterProgress = it
+                }
+
+                // The same preferences object is passed for three separate parameters.
+                val presenterFactory = NappubBookPresenter.Factory(
+                        request.highlightingSnippet,
+                        preferences,
+                        preferences,
+                        preferences,
+                        getBookmarksUseCase,
+                        createBookmarkUseCase,
+                        deleteBookmarkUseCase,
+                        getChapterUseCase,
+                        executorsFactoryProvider
+                )
+
+                // The activity is passed twice, once as the NappubView and once as the
+                // NappubRouter.
+                NappubPresenter(
+                        request.articleId,
+                        bookFile,
+                        request.chapterHref,
+                        request.chapterProgress,
+                        preferences,
+                        presenterFactory,
+                        getNappubUseCase,
+                        executorsFactoryProvider
+                ).onCreateView(this@NapReaderActivity, this@NapReaderActivity)
+
+            } catch (exception: Exception) {
+                // Any failure while opening the book, whether in preferences, file or
+                // presenter setup, ends in the error screen rather than a crash.
+                logger.error(exception)
+                this@NapReaderActivity.displayError()
+            }
+        }
+    }
+
+    /**
+     * Runs when the error message is tapped. The request is read again, so a book that was already
+     * shown before the error reopens at its stored position.
+     */
+    private fun retryOpening() {
+        val request = readOpeningRequest() ?: return
+
+        // A book view left from before the error is no longer on screen and is released first.
+        nappubBookUI?.let {
+            it.onDisappear()
+            it.onDestroyView()
+        }
+        nappubBookUI = null
+
+        openBook(request)
     }
 
     override fun display(presenter: NappubBookPresenter, articleMetaId: Long) {
@@ -241,16 +287,29 @@
             // The UI is started only after its view is attached, and it serves as both arguments
             // of its own onCreateView.
             nappubBookUI?.let { it.onCreateView(it, it) }
+            // From here on the stored position is newer than the one in the intent.
+            startPositionPending = false
         }
     }
 
     override fun displayError() {
         // This sets a new content view, which replaces the loading overlay and any book view with
-        // a centred error message.
+        // a centred error message. A retry is offered only if the intent names a book, because a
+        // missing extra would still be missing the next time.
+        val retryable = readOpeningRequest() != null
         frameLayout {
             textView {
                 textResource = R.string.start_error_epub
                 textSize = 18f
+                if (retryable) {
+                    val space = dip(16)
+                    setPadding(space, space, space, space)
+                    compoundDrawablePadding = dip(8)
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    // The icon above the message takes the text colour, so both are equally legible.
+                    compoundDrawables[1]?.mutate()?.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+                    setOnClickListener { retryOpening() }
+                }
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
                 }
@@ -310,6 +369,12 @@
         (logCollectorsProvider as NapLogCollectorsProvider).fileLogCollectorsFactory.makeFile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity tell whether the start position has already been used.
+        outState.putBoolean(START_POSITION_PENDING_STATE, startPositionPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nappubBookUI?.onDestroyView()
@@ -348,4 +413,18 @@
         }
         return false
     }
+
+    /**
+     * What the launching intent asks to open. The three chapter values are null when the intent
+     * does not give them or when the stored position applies instead.
+     */
+    private class OpeningRequest(
+            val filePath: String,
+            val articleId: Long,
+            val chapterPosition: Int?,
+            val chapterProgress: Double?,
+            val chapterHref: String?,
+            val highlightingSnippet: String?,
+            val issueId: Long?
+    )
 }
